Every time a beat plan tab resumes, the plan is fetched again, and the answer makes the list discard the row views it is already showing and build many of them again, even when the same stores come back. On a slower phone this costs frames at exactly the moment the user returns from a store's sales summary. Refreshing a plan should reuse the rows already on screen and create new ones only where more are needed. Every row must still show the freshly fetched data, and the refresh should look as it does today, with no added animation.

The path that matters here is the refresh. onResume calls loadBeatplans, so each return to the tab fetches the plan again, and the activity also calls loadBeatplans on the selected tab's fragment. Each useful answer ends in onGetBeatPlansSuccess, which clears beatPlanItemList, adds the fetched entries and calls notifyDataSetChanged. In a normal working day, with one trip to the sales summary per store, that sequence probably runs about as often as the user finishes a visit.

The expensive part is the last call. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter has stable ids, which I doubt, LinearLayoutManager then detaches every visible row and sends its holder to the recycled view pool. That pool keeps five holders per view type by default. Any further holder is dropped, and the next layout has to inflate a replacement for it.

Take a plan of 12 stores with 8 rows visible and a single view type. The user comes back from a store and the same 12 entries arrive. Under the present lines all 8 visible holders are invalidated, at most 5 survive in the pool, and at least 3 rows are inflated again before all 8 are bound. The screen ends up showing the same stores it showed before, and the inflation happens on the main thread while the user waits.

The cause is that the callback says less than it knows. It knows how many rows there were before the refill and how many there are after it. Positions present on both sides still have a row, only with possibly different contents. RecyclerView has a precise way to say that: a range change for the shared positions, then an insertion or a removal for the tail. A holder marked as changed can stay attached to its position and be bound again where it is.

The obvious alternative is DiffUtil, which could also avoid binding rows whose entry is unchanged. It needs a trustworthy answer to whether two BeatMap objects would draw the same row. The adapter may well draw fields that this fragment never reads, and a comparison that missed one would leave a stale row on screen. I prefer to bind every shared row again and save only the inflation. That is the larger cost, and it can be saved without guessing at what a row displays.

Stable ids are another route, but they belong in the adapter and depend on the beat map ids being unique and convertible to a long. I have not established either. Raising the pool limit would also reduce inflation, yet it would keep more detached views in memory and would need the adapter's view type values. Telling RecyclerView the truth about the ranges needs none of that.

For the counts I use the adapter's getItemCount, not the size of beatPlanItemList. If the adapter happens to add a row of its own, say for an empty plan, the list size would describe the wrong ranges and RecyclerView could throw an inconsistency error at layout. The adapter's own count is what RecyclerView checks against, so the ranges agree with it in either case. The old count has to be taken before the clear, because the adapter reads the same list object.

With the same 12 stores, the new lines read previousCount as 12, refill the list, and read currentCount as 12. sharedCount is 12, so there is one notifyItemRangeChanged(0, 12) and nothing else. The 8 visible rows are bound again in their existing holders and none has to be inflated. The other 4 positions are off screen and are bound when they are scrolled to, as before.

With a plan that shrinks from 10 entries to 7, sharedCount is 7. The adapter is told that positions 0 to 6 changed and that 3 rows starting at position 7 are gone. If a plan grows from 4 to 9, positions 0 to 3 change and 5 rows are inserted at position 4. The order matters little here, since the change never shifts a position and the tail starts exactly where the shared part ends.

The first load goes from 0 to some count, so only the insertion is reported, and those rows must be created whatever we do. Going from a filled plan to an empty one reports only a removal. When both counts are 0 there is nothing to report, and I skip the calls entirely. Each branch is guarded by a comparison so that no range of length zero is ever sent.

Range notifications have one side effect that notifyDataSetChanged lacks: the default item animator reacts to them. Inserted rows would fade in, and a changed row would normally be cross-faded using a second holder, which brings back the very inflation I am removing. Setting the RecyclerView's item animator to null solves both. With no animator, RecyclerView reuses the holder of a changed row directly, and the refresh appears at once, as it does now.

Turning the animator off would also silence any animation for finer notifications the adapter sends itself. I think that is unlikely, because this fragment refills the list and does the notifying, but a quick look at the adapter should confirm it. The null response check, the hiding of progress and the clear-then-addAll sequence all stay as they are, so an answer is accepted or ignored under the same conditions as today.

Several comments have to move with the code. The header says that success notifies the adapter, which becomes too vague. The note beside the adapter's construction names notifyDataSetChanged outright and would be false. The doc on beatPlanItemList should state the new obligation, that whoever refills it must report the row counts on both sides. The onResume comment is the natural spot to say why the refresh has to be cheap.

A test should attach a RecyclerView.AdapterDataObserver to the adapter, feed the callback responses of known sizes and check the reported ranges: 0 to 5, 5 to 5, 10 to 7, 4 to 9, 3 to 0 and 0 to 0. It should also assert that onChanged never fires. An instrumented test could keep the holder at position 0, deliver a second plan with a different store name, and check that the same holder now shows the new name. That pins both halves of the goal, reuse and fresh data.

@@ -3,8 +3,9 @@
  * view is inflated in onCreateView and bound in onViewCreated. onActivityCreated then builds the
  * Bakery, the adapter over the shared beatPlanItemList, and the BeatplansController;
  * loadBeatplans, called from onResume, needs all three. The controller answers through
- * BeatplansViewListener: success refills the list in place and notifies the adapter, and failure
- * hides the spinner and toasts any non-empty message.
+ * BeatplansViewListener: success refills the list in place and reports the changed, added and
+ * removed rows to the adapter, so that the row views on screen are bound again and not rebuilt.
+ * Failure hides the spinner and toasts any non-empty message.
  */
 package com.cydedex.tlconnect.sales.module.beatplan;
 
@@ -48,7 +49,9 @@
     private BeatplansRecyclerAdapter beatplansRecyclerAdapter = null;
     /**
      * The one list the adapter holds. It is cleared and refilled but never replaced, so the
-     * adapter always reads the current entries.
+     * adapter always reads the current entries. Every refill must be followed by
+     * notifyRowsReplaced with the row count from before it, or the RecyclerView and the adapter
+     * disagree about the number of rows.
      */
     private List<BeatplansFetchResponse.BeatMap> beatPlanItemList = new ArrayList<>();
 
@@ -68,7 +71,8 @@
     @Override
     public void onResume() {
         // Loads every time the fragment resumes, so coming back from the sales summary fetches the
-        // plan again.
+        // plan again. The refresh is therefore frequent, and its answer has to be cheap to show:
+        // see notifyRowsReplaced.
         loadBeatplans();
         super.onResume();
     }
@@ -100,9 +104,11 @@
             return;
         }
         progress.setVisibility(View.GONE);
+        // Read before the refill: the adapter counts the same list that is cleared below.
+        int previousCount = beatplansRecyclerAdapter.getItemCount();
         beatPlanItemList.clear();
         beatPlanItemList.addAll(beatplansFetchResponse.getBeatMaps());
-        beatplansRecyclerAdapter.notifyDataSetChanged();
+        notifyRowsReplaced(previousCount);
     }
 
     @Override
@@ -138,12 +144,46 @@
         }
     }
 
+    /**
+     * Reports a refill of beatPlanItemList to the adapter as row ranges. notifyDataSetChanged would
+     * invalidate every row view, and the recycled view pool keeps only a few of them, so the rest
+     * would be inflated again on each refresh. Rows that exist before and after the refill are
+     * reported as changed instead, which binds the new entries into the views already on screen.
+     *
+     * All shared rows are reported, whether or not their entry differs, so no row can keep showing
+     * old data.
+     *
+     * @param previousCount the adapter's item count from before the refill
+     */
+    private void notifyRowsReplaced(int previousCount) {
+        // The adapter's own count is used, not the list size, because it is the one that the
+        // RecyclerView checks the reported ranges against.
+        int currentCount = beatplansRecyclerAdapter.getItemCount();
+        int sharedCount = Math.min(previousCount, currentCount);
+
+        if (sharedCount > 0) {
+            beatplansRecyclerAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        // At most one side has rows beyond the shared ones.
+        if (currentCount > sharedCount) {
+            beatplansRecyclerAdapter.notifyItemRangeInserted(sharedCount,
+                    currentCount - sharedCount);
+        } else if (previousCount > sharedCount) {
+            beatplansRecyclerAdapter.notifyItemRangeRemoved(sharedCount,
+                    previousCount - sharedCount);
+        }
+    }
+
     private void setupRecyclerAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false);
         recyclerBeatPlans.setLayoutManager(linearLayoutManager);
+        // The default animator would cross-fade each changed row through a second row view and fade
+        // in the added ones. Without an animator a changed row is bound again in its own view, and
+        // a refreshed plan appears at once.
+        recyclerBeatPlans.setItemAnimator(null);
         // The adapter gets beatPlanItemList itself, not a copy. That is why onGetBeatPlansSuccess
-        // can refill the list and only call notifyDataSetChanged.
+        // can refill the list and only report the affected rows through notifyRowsReplaced.
         beatplansRecyclerAdapter = new BeatplansRecyclerAdapter(getActivity(), beatPlanItemList, this);
         recyclerBeatPlans.setAdapter(beatplansRecyclerAdapter);
     }
